The box from `ClinicMapUtils.calculateBoundingBox` fits its coordinates too tightly to frame a map. One clinic gives a box of zero size, so there is nothing to derive a sensible zoom from, and with several clinics the outermost ones lie exactly on the edge. The box should leave a margin of ten percent of the extent on every side and should cover roughly a kilometre each way at minimum, at any latitude where clinics realistically are. Corners must stay within valid latitude and longitude. An empty list must still give both corners at (0.0, 0.0), and existing calls must compile unchanged.

`calculateBoundingBox` takes the smallest latitude and longitude for the southwest corner and the largest for the northeast one, and passes them to `BoundingBox` as they are. That is the exact extent of the points, which is correct as geometry but poor as a camera view. The appointment details screen passes the result straight to `Geometry.fromBoundingBox`, so whatever shape this function returns is what the map is asked to fit.

The worst case is also a very ordinary one: a clinic with no other clinics to show. With a single coordinate, the minimum and the maximum are the same value, so both corners coincide. For latitude 60.0 and longitude 30.0, the present code returns (60.0, 30.0) twice. A box without width or height says nothing about zoom, and a map fitted to it probably ends up at its closest level or at some arbitrary one. Two clinics in neighbouring buildings come close to the same problem.

The second weakness appears with several clinics. For points at (55.0, 37.0) and (56.0, 38.0), the corners today are those two points. Each marker is then centred on a corner of the view, where part of its image can fall outside. Both problems have the same cause, namely that the box has no room around the coordinates, so I want one rule that covers them.

The rule widens each axis evenly on both sides. The amount per side is the larger of two values: ten percent of the extent, or half of what is missing to reach the minimum span. For the two distant points the extent is 1.0 degree, so each side gains 0.1, and the corners become about (54.9, 36.9) and (56.1, 38.1). Because the widening is symmetric, the centre of the box does not move unless a corner reaches the limit of the valid range.

I express the minimum in metres, because a fixed number of degrees would mean different things on the two axes. A degree of latitude is about 111,320 metres everywhere, while a degree of longitude shrinks with the cosine of the latitude. So 1000 metres is about 0.00898 degrees of latitude, and the longitude minimum is that value divided by the cosine at the middle latitude of the points. For the single clinic at (60.0, 30.0) the cosine is 0.5, so the corners become roughly (59.9955, 29.9910) and (60.0045, 30.0090). That is a box about a kilometre wide and a kilometre high.

The cosine approaches zero at the poles, and dividing by it would make the longitude span explode, so I keep it at 0.01 or more. The widened values also have to remain real coordinates, so latitude is held within 90 degrees and longitude within 180 degrees on either side of zero. A clinic right next to such a limit therefore gets a box that is narrower on that side, which I accept. Points on both sides of the 180th meridian still produce a box that goes the long way round, as the plain minimum and maximum do today, and I leave that alone.

An empty list needs its own branch. At present the `?: 0.0` fallbacks collapse both corners to (0.0, 0.0), and callers may rely on that result to recognise that there is nothing to show. If the minimum span applied there as well, the result would be a kilometre of ocean that looks like a real area. Returning early keeps the old value and also means that `minOf` and `maxOf` never run on an empty list, where they would throw.

I considered putting the margin in an optional parameter that defaults to the old result. Every screen would then have to opt in, and the zero-size box would remain the default although no map can use it well. Changing the function itself keeps its signature and improves all its callers together. The cost is that a caller which already zooms out after fitting will now show slightly more area, so the places that call this function still have to be checked for such a correction.

Tests should compare corners with a small tolerance, since the arithmetic is in floating point. They should pin down the single point at latitude 60.0, where the longitude span is twice the latitude span, and the one-degree pair with its 0.1 margin. They should also cover two points a few metres apart, which must reach the minimum span, a point at longitude 179.999, whose east edge must stop at 180.0, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects map coordinates for a clinic and its affiliated and daughter clinics, turns them into a
  * bounding box, and renders marker drawables into bitmaps for the map. The list from
- * getClinicCoords is the intended input to calculateBoundingBox. createMarkerImage is separate and
+ * getClinicCoords is the intended input to calculateBoundingBox, which leaves room around the
+ * outermost clinics so that the map can show the box as it is. createMarkerImage is separate and
  * is driven only by bit flags. The object holds no state.
  */
 package ru.evlarex.dorretro.presentation.clinic
@@ -16,8 +17,21 @@
 import ru.evlarex.domain.common.model.Coords
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.ui.utils.DimensUtils
+import kotlin.math.cos
 
 object ClinicMapUtils {
+    // Smallest extent of a box along either axis, so that a lone clinic keeps its surroundings.
+    private const val MIN_SPAN_METERS = 1000.0
+
+    // One degree of latitude. A degree of longitude is this times the cosine of the latitude.
+    private const val METERS_PER_DEGREE = 111_320.0
+
+    // Share of the extent that is added on each side.
+    private const val MARGIN_RATIO = 0.1
+
+    // Limits the longitude span near the poles, where the cosine approaches zero.
+    private const val MIN_LATITUDE_COSINE = 0.01
+
     /**
      * Coordinates come in order: the clinic itself, then affiliated clinics, then daughter
      * clinics. Any entry whose latitude or longitude equals exactly 0.0 is dropped.
@@ -28,19 +42,24 @@
         .toList()
 
     /**
-     * Southwest corner from minima, then northeast from maxima, as BoundingBox takes them; an empty
-     * list collapses both corners to (0.0, 0.0).
+     * Southwest corner, then northeast, as BoundingBox takes them. The box has a margin around the
+     * outermost coordinates and a minimum span, so a single coordinate gives a usable box too; an
+     * empty list collapses both corners to (0.0, 0.0).
      */
-    fun calculateBoundingBox(coords: List<Coords>): BoundingBox = BoundingBox(
-        Point(
-            coords.minByOrNull { it.lat }?.lat ?: 0.0,
-            coords.minByOrNull { it.lon }?.lon ?: 0.0
-        ),
-        Point(
-            coords.maxByOrNull { it.lat }?.lat ?: 0.0,
-            coords.maxByOrNull { it.lon }?.lon ?: 0.0
-        )
-    )
+    fun calculateBoundingBox(coords: List<Coords>): BoundingBox {
+        if (coords.isEmpty()) return BoundingBox(Point(0.0, 0.0), Point(0.0, 0.0))
+
+        val minLat = coords.minOf { it.lat }
+        val maxLat = coords.maxOf { it.lat }
+        val latitudeCosine = cos(Math.toRadians((minLat + maxLat) / 2))
+            .coerceAtLeast(MIN_LATITUDE_COSINE)
+        val minLatSpan = MIN_SPAN_METERS / METERS_PER_DEGREE
+        val minLonSpan = minLatSpan / latitudeCosine
+
+        val (south, north) = expandRange(minLat, maxLat, minLatSpan, 90.0)
+        val (west, east) = expandRange(coords.minOf { it.lon }, coords.maxOf { it.lon }, minLonSpan, 180.0)
+        return BoundingBox(Point(south, west), Point(north, east))
+    }
 
     // Flag 2 picks the other marker drawable, flag 4 keeps the drawable's intrinsic size.
     fun createMarkerImage(
@@ -73,4 +92,11 @@
         }
         return ImageProvider.fromBitmap(bitmap)
     }
+
+    // Widens the range evenly on both sides and keeps it within -limit..limit.
+    private fun expandRange(min: Double, max: Double, minSpan: Double, limit: Double): Pair<Double, Double> {
+        val span = max - min
+        val margin = maxOf(span * MARGIN_RATIO, (minSpan - span) / 2)
+        return (min - margin).coerceIn(-limit, limit) to (max + margin).coerceIn(-limit, limit)
+    }
 }
